On the blacklist screen, looking up a user ID sends a search, but nothing on this screen brings the whole blacklist back afterwards. Emptying the search box has no effect, so the moderator is left with the lookup result and has to leave the screen and return to see everyone again. Emptying the box after a lookup should bring the room's full blacklist back by itself. Typing and erasing without having searched must not trigger any reload, and submitting a lookup should work as it does today.

The screen has two ways of asking for data. fetchList calls loadManagerGroup for the room's "blacklist" group, and the search action calls searchManagerGroup for the same room and group with a user ID. The second leads nowhere: once a lookup has gone out, nothing in the search box's wiring asks for the full list again. The only thing attached to etSearchUid here is an editor action listener, which reacts to keyboard actions and never to the text itself, so erasing the ID is simply not noticed.

The natural signal for "I am done with this lookup" is the box becoming empty, so I want to react to that and call fetchList. The other candidate is the search action: submitting an empty box could mean "show everything". But the branch just above the search call answers unusable input with the toast 请输入用户ID and returns true, and giving part of that input a second meaning would change a response people already get. It would also need an extra key press that nobody would guess. A TextWatcher on the box leaves the submit path's results alone.

Reloading on every empty text would be too eager. Someone who types a digit and deletes it has not searched, the full list has not been replaced, and a request would be wasted. So the screen has to remember whether a lookup was submitted since the last full load. I use a private boolean, lookupActive, set just before searchManagerGroup is called and checked in afterTextChanged together with the text being empty. It is a plain field without @Autowired, so the generated injector, which casts its target to this activity, has nothing new to fill.

The flag should be cleared inside fetchList rather than in the watcher. The base class probably calls fetchList too, for the first load and perhaps for a refresh, and any such call asks for the whole blacklist again. Clearing it there keeps the meaning simple: a lookup is active only if nothing has requested the full list since. The watcher then only has to decide and call, and a second empty notification cannot send a second request, because the first one has already reset the flag.

Take 10086 as an example. Today, submitting it calls searchManagerGroup with "10086", and erasing it afterwards does nothing. With the change, submitting makes the same call and sets lookupActive to true; erasing down to 1008 still does nothing, and erasing the last digit calls fetchList, which resets the flag and calls loadManagerGroup with the room, 1 and "blacklist". If 10086 is typed and erased without a submit, lookupActive is still false and no request goes out, before or after.

A few edges are worth thinking through. Editing one ID into another without emptying the box keeps the old result until the next submit, which is what one expects while typing. If a lookup fails, the flag stays set and clearing the box reloads the list, which is harmless. Text restored into the box after the activity is recreated is not empty, and the new instance starts with the flag false, so it triggers nothing. One thing still has to be checked: if the box is emptied while a lookup is still in flight, a late answer could probably land after the full list, and that depends on how the view model orders its results.

A test should pin down the number and kind of calls: a submit followed by clearing gives one search and one further load for "blacklist"; typing and clearing without a submit gives no further load; clearing, typing and clearing again after one lookup gives only one reload. The class comment describes the box purely as a lookup, so it should also mention that emptying it returns to the whole list.

@@ -1,10 +1,13 @@
 /*
  * Runs the blacklist screen on top of the shared list screen. It passes the "blacklist" group to
  * every load, search and delete for the room in roomUid. It also hides the add button and turns
- * the search box into a lookup by numeric user ID.
+ * the search box into a lookup by numeric user ID. Emptying the box after a lookup loads the whole
+ * blacklist again.
  */
 package com.galmeto.moudule.user.manage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,7 +28,13 @@
     @JvmField
     var roomUid: String? = null
 
+    // True from the moment a lookup is submitted until the whole blacklist is requested again.
+    // It keeps typing and erasing without a search from reloading the list.
+    private var lookupActive = false
+
     override fun fetchList() {
+        // Every full load ends the lookup, whoever asked for it.
+        lookupActive = false
         viewModel.loadManagerGroup(roomUid!!, 1, "blacklist")
     }
 
@@ -33,6 +42,21 @@
         setTitle("黑名单管理")
         tvManageTip.text = getString(R.string.manage_blacklist_tip)
         tvAddManager.visibility = View.GONE
+        etSearchUid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box after a lookup means the user wants the whole blacklist back.
+                // fetchList() resets the flag, so this reloads once per lookup.
+                if (lookupActive && s.isNullOrEmpty()) {
+                    fetchList()
+                }
+            }
+        })
         etSearchUid.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -42,6 +66,8 @@
                         ToastUtil.show(this@ManageBlacklistActivity, "请输入用户ID")
                         return true
                     }
+                    // Lets the text watcher know that there is a lookup to leave.
+                    lookupActive = true
                     viewModel.searchManagerGroup(
                         roomUid!!,
                         1,
